The challenge popup assumes every click arrives while it is still on screen. If the user taps accept twice quickly, or taps accept and then close, the later click saves the status again, starts another status job and possibly a second start screen, and then crashes because the popup no longer has a parent. Only the first answer should count.

Today `close()` casts `getParent()` to a `ViewGroup` and calls `removeView(this)` on it. Both `acceptChallenge()` and `rejectChallenge()` end by calling `close()`. Nothing records that the popup has already been answered. Android delivers clicks through posted events, so a second tap can be queued before the first handler removes the popup, and its handler still runs afterwards. By then `getParent()` returns null. The cast of null succeeds, but `removeView` is then called on a null reference and throws a `NullPointerException`. Before that point, a second accept has already run `setChallengeStatus` again, started `SetChallengeStatusJob` a second time and launched `ChallengeStartActivity_` again.

Take two quick taps on accept for a bound challenge. Under the present lines, the first tap saves Accepted, starts the job, opens the start screen and removes the popup. The second tap does all three again and then crashes in `close()`. Accept followed by a quick tap on close crashes the same way. Reject followed by accept is worse: the status is saved as Declined, then as Accepted, and two jobs with conflicting statuses are started. Under the new lines the first action sets a dismissed flag. Every later accept, reject or close sees the flag and returns at once, so exactly one status is saved, one job runs and at most one start screen opens.

One option is to check `getParent() == null` in each handler. Removal clears the popup's parent, so that check works. But it also treats a popup that was never attached as already dismissed, and it says nothing about intent. An explicit `dismissed` field states the rule that the popup answers once. It is set at the top of `close()` before anything is removed. Accept and reject check it before touching the database or starting services. I also make the removal itself tolerant: `close()` removes the popup only when the parent really is a `ViewGroup`. Clicking close on a popup that was never added therefore does nothing instead of throwing. The doc comment on `close()` currently says the parent must be a `ViewGroup`. I rewrite it to describe the answer-once rule and the tolerant removal.

Accept must still save the status before the start screen opens. It must also still call `close()` last, so the order of effects for a single tap stays as it is. The flag is not cleared in `bind`. The home screen inflates a fresh popup for each challenge, so a popup is probably never rebound after being dismissed.

A test should drive two `acceptChallenge()` calls on a bound popup inside a parent. It should check that one job intent and one activity intent are issued, that no exception is thrown, and that the popup is removed. A second test covers `rejectChallenge()` followed by `acceptChallenge()` and checks that only Declined is saved. A third calls `close()` on an unattached popup and expects it to return quietly.

@@ -42,6 +42,9 @@
 
     private Challenge challenge;
 
+    // Set by the first accept, reject or close; later clicks on the same popup are ignored.
+    private boolean dismissed;
+
     @ViewById(R.id.challenge_invitation_msg)
     TextView challengeMsg;
 
@@ -65,16 +68,29 @@
     }
 
     /**
-     * The parent must be a ViewGroup. Removing the popup from it is how the popup disappears, and
-     * this is the last step of both accept and reject.
+     * Removing the popup from its ViewGroup parent is how the popup disappears, and this is the
+     * last step of both accept and reject. The popup answers only once: after the first accept,
+     * reject or close, further clicks that still arrive do nothing. If the popup has no ViewGroup
+     * parent, there is nothing to remove it from and closing has no visible effect.
      */
     @Click(R.id.btn_close)
     public void close() {
-        ((ViewGroup) getParent()).removeView(this);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Click(R.id.challenge_accept)
     public void acceptChallenge() {
+        if (dismissed) {
+            return;
+        }
+
         // The status is saved before the start screen opens. The launch reads challenge without a
         // null check, so bind must have run first.
         setChallengeStatus(ChallengeParticipantStatus.Accepted);
@@ -84,6 +100,10 @@
 
     @Click(2131492904)
     public void rejectChallenge() {
+        if (dismissed) {
+            return;
+        }
+
         setChallengeStatus(ChallengeParticipantStatus.Declined);
         close();
     }
